The wallet-list tests check too little. A list whose every row showed the current wallet's address would pass. So would a settings screen that showed every wallet, or one that ignored which row was tapped, as long as it included the first wallet. Nothing covers tapping the current wallet's own row or a list holding a single wallet. The wallet-tab settings test has the same gap: it never checks that the other wallet is absent. The tests should pin each row and each settings screen to exactly one wallet, so that mix-ups between wallets are caught.

The file builds wallets through the app's own import screens. `wallet` imports one key under a name and returns the receive address, which is the address of the wallet just imported and now current. `twoWallets` imports "first" with `WalletRestoreTest.KEY` and then "second" with `OTHER_KEY`, and returns the first's address. After it runs, `PreferenceStore.getReceiveAddress()` gives the second's address.

Every check in the two tests but the item count is a positive `shows`. `listOpensTheSettingsOfTheWalletTapped` asserts two things about the list. It has two items, and the "second" row shows the current address. It then taps "first" and asserts that the settings screen contains the name "first" and the first address. `walletTabSettingsShowTheCurrentWallet` asserts that the wallet-tab settings contain "second" and the current address.

None of these can fail if the app mixes up wallets in ways that still include the expected text. Say the adapter bound the current address into every row. The "second" row would still show it, and the "first" row is never checked for its own address. Say the settings screen listed both wallets, or always rendered the current wallet next to the tapped one. It would still contain "first" and its address. The wallet-tab screen is the mirror case: a screen showing both wallets passes. Because `shows` walks the whole view tree for any TextView with that exact text, a positive check alone cannot tell "shows this wallet" from "shows every wallet".

Take two wallets. Under the present lines, a row for "first" that displays the second wallet's address passes, because nothing looks at that row's address. So does a settings screen for "first" that also shows "second". Under the new checks, the "first" row must show the first address and must not show the second one. The settings screen opened from "first" must not contain "second" or the second address. Both faulty layouts then fail.

The two keys differ, so the two imported addresses should differ. I still want the test to say so, with `assertNotEquals(first, second)`. If the addresses ever came out equal, every "must not show the other address" check would fail and hide the real cause. A direct assertion that they differ makes that failure point at the setup instead. That needs static imports of `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The file already uses JUnit 4's `Assert`, and both methods exist there.

Tapping a row and then fetching the content view of the `WalletManagerSettingActivity` that `next` returns is a sequence I will need three times. I will move it into a small static helper, `settings(list, name)`, placed next to `row`. It still calls `performClick` on the row and still goes through `next` with the settings activity class. The existing test therefore keeps its check that tapping starts exactly that screen; the check just lives in the helper now. I considered keeping the inline form. But the two new uses would repeat the same three lines, and the helper reads better next to `row`, which it builds on.

The existing test keeps every assertion it has. I only add the two absences, using the second address read from `PreferenceStore` after the list opens. I will not change `wallet`, `twoWallets`, `password`, `shows` or `row`. Other test classes call `wallet`, `twoWallets` and `password` and rely on what they return: the address and the first's address. Only the javadoc of `twoWallets` gains a remark that the second's address is the receive address. That stays true because the second import is the last one.

I am adding three new cases. The first checks that each row shows its own wallet's address and not the other's. The second taps the "second" row, which is the current wallet. It must open settings showing "second" and its address, and neither "first" nor the first's address. This matters because a screen that always showed the current wallet next to the tapped one would pass the existing test's positive checks. It would only fail because of the new absences. Testing the current wallet's row directly also covers the opposite mistake, where only non-current rows open the right wallet. The third uses a single imported wallet, "only". It checks that the adapter has one item, that its row shows the address, and that tapping it opens settings for that wallet. That pins the simplest list, where any off-by-one in the adapter would show up.

The wallet-tab test gets the same treatment. It keeps the first address from `twoWallets()` and asserts that neither "first" nor that address appears on `WalletSettingActivity`. Its positive checks stay exactly as they are.

One edge case needs care: `row` matches on exact text. "first", "second" and "only" are distinct names, and none is a full-text match for an address, so `row` still finds the intended child. The absence checks use exact matches too. A label that merely contains "first" inside a longer string does not trip them. The checks only catch a TextView whose whole text is the other wallet's name or address. That is the right strength for this: it catches a wrong wallet being bound, not incidental wording. The helper relies on `next` failing when no settings screen was started, as the inline code already did. The class javadoc gets a matching update, saying that the list shows each wallet's address and opens the settings of the wallet tapped.

@@ -23,10 +23,15 @@
 import static com.wallet.arkwallet.WalletScreens.next;
 import static com.wallet.arkwallet.WalletScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet list (Mine tab) and the settings of one wallet; the settings of the current wallet (wallet tab). */
+/**
+ * The wallet list (Mine tab): each wallet with its own address, and the settings of the wallet tapped;
+ * the settings of the current wallet (wallet tab).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageListTest {
     static final String OTHER_KEY = "0000000000000000000000000000000000000000000000000000000000000001";
@@ -39,7 +44,7 @@
         return PreferenceStore.getReceiveAddress();
     }
 
-    /** Two wallets, "first" then "second" (the current one); the first's address. */
+    /** Two wallets, "first" then "second" (the current one); the first's address (the second's is the receive address). */
     static String twoWallets() {
         String first = wallet("first", WalletRestoreTest.KEY);
         wallet("second", OTHER_KEY);
@@ -77,25 +82,69 @@
         throw new AssertionError("no row shows " + name);
     }
 
+    /** Taps the row of the wallet list that shows the name; the content of the settings screen it opens. */
+    static View settings(WalletManagerActivity list, String name) {
+        row(list, name).performClick();
+        return next(list, WalletManagerSettingActivity.class).findViewById(android.R.id.content);
+    }
+
     @Test
     public void listOpensTheSettingsOfTheWalletTapped() {
         String first = twoWallets();
         WalletManagerActivity list = open(WalletManagerActivity.class);
         assertEquals(2, WalletScreens.<ActivityWalletmanagerBinding>binding(list).accountList.getAdapter().getItemCount());
         assertTrue(shows(row(list, "second"), PreferenceStore.getReceiveAddress()));
-        row(list, "first").performClick();
-        WalletManagerSettingActivity settings = next(list, WalletManagerSettingActivity.class);
-        View screen = settings.findViewById(android.R.id.content);
+        String second = PreferenceStore.getReceiveAddress();
+        View screen = settings(list, "first");
         assertTrue(shows(screen, "first"));
         assertTrue(shows(screen, first));
+        assertFalse(shows(screen, "second"));
+        assertFalse(shows(screen, second));
+    }
+
+    @Test
+    public void listShowsEachWalletWithItsOwnAddress() {
+        String first = twoWallets();
+        String second = PreferenceStore.getReceiveAddress();
+        assertNotEquals(first, second);
+        WalletManagerActivity list = open(WalletManagerActivity.class);
+        assertTrue(shows(row(list, "first"), first));
+        assertFalse(shows(row(list, "first"), second));
+        assertTrue(shows(row(list, "second"), second));
+        assertFalse(shows(row(list, "second"), first));
+    }
+
+    @Test
+    public void listOpensTheSettingsOfTheCurrentWallet() {
+        String first = twoWallets();
+        String second = PreferenceStore.getReceiveAddress();
+        WalletManagerActivity list = open(WalletManagerActivity.class);
+        View screen = settings(list, "second");
+        assertTrue(shows(screen, "second"));
+        assertTrue(shows(screen, second));
+        assertFalse(shows(screen, "first"));
+        assertFalse(shows(screen, first));
     }
 
     @Test
     public void walletTabSettingsShowTheCurrentWallet() {
-        twoWallets();
+        String first = twoWallets();
         WalletSettingActivity settings = open(WalletSettingActivity.class);
         View screen = settings.findViewById(android.R.id.content);
         assertTrue(shows(screen, "second"));
         assertTrue(shows(screen, PreferenceStore.getReceiveAddress()));
+        assertFalse(shows(screen, "first"));
+        assertFalse(shows(screen, first));
+    }
+
+    @Test
+    public void listOfOneWalletOpensItsSettings() {
+        String only = wallet("only", WalletRestoreTest.KEY);
+        WalletManagerActivity list = open(WalletManagerActivity.class);
+        assertEquals(1, WalletScreens.<ActivityWalletmanagerBinding>binding(list).accountList.getAdapter().getItemCount());
+        assertTrue(shows(row(list, "only"), only));
+        View screen = settings(list, "only");
+        assertTrue(shows(screen, "only"));
+        assertTrue(shows(screen, only));
     }
 }
